Let callers list a sheet's properties and revise them.

Today a sheet's properties can be added and then fetched one at a time by a name the caller already knows. There is no public way to list everything a sheet holds, correct a property or take one out. Adding a second property of the same name does not help, because lookup by name keeps returning the first. Sheets that describe the same item also cannot be combined without knowing every name beforehand.

Callers should be able to do all of this, with property order kept. Existing adding and lookup must give the same results as now.

The sheet keeps its properties in `propList`, a protected list that starts out as an empty `ArrayList`. The public way in is `addProperty`, which does nothing but append. The way out by name is `getProperty`, which walks the list from the front and returns the first property whose name equals the one asked for. That is enough for a reader who knows exactly what to ask for, and for little else.

The first gap is that nobody outside can see the whole content through a public method. The list is protected, so only a subclass or a class in the same package can reach it. A view that wants to show every property of a sheet, or code that wants to compare two sheets, has to know the names beforehand and try them one after another.

The second gap is more awkward, because it looks as if it works. Suppose a sheet holds a property named `owner` with the value `ann`, and a caller adds another `owner` with the value `bob`. After `addProperty` the list has two entries. `getProperty("owner")` compares the first, finds a match and returns `ann`. The new value sits in the sheet and no lookup by that name ever returns it, yet `addProperty` gives no sign of that.

The obvious repair would be to make `addProperty` replace an existing entry. I decide against it. Some callers may add several properties under one name on purpose and look them up in another way, and that would silently lose data for them. So `addProperty` keeps its body and still appends. Its comment now says what happens with a repeated name and points to `setProperty`, which is the method for a caller who means to correct a value.

`setProperty` finds the first property with the same name. If there is none, it appends, so it can be used without asking first. If there is one, it notes the index, takes out every property of that name and puts the new one back at that index. The index stays valid because it belongs to the first match, so everything taken out sits at that place or after it. With `owner=ann` at index 0 and `status=up` at index 1, setting `owner=bob` gives `bob` at index 0 and `up` still at index 1.

I consider replacing only the first match and leaving later ones alone. Lookup by name would then be right, but a caller listing the sheet would still meet a stale value further down. Now that the whole content can be listed, such leftovers would become visible, so it is better that setting a name leaves exactly one property under it.

The same thinking shapes `removeProperty`. If it took out only the first match, a repeated name would bring the next one to light: remove `owner` and `getProperty("owner")` suddenly answers `bob`. I want the simple promise that a removed name is no longer found, so it repeats until no match is left. It returns whether anything was taken out, which lets a caller tell a real removal from a name that was never there.

For listing, `getProperties` returns a copy wrapped so that it cannot be changed. Handing out `propList` itself would let callers alter the sheet behind its back. A read-only view over the live list would be cheaper, but a caller who walks it and removes properties from the sheet as it goes would run into a concurrent modification failure. With a copy that loop simply works. The property objects themselves are shared, so changing one through the listing does change what the sheet holds.

Combining sheets is the use that I think matters most in this program. `GetReconciledDataRes` builds a list of `SheetData`, and `ReconciledUSMSheetView` takes the type from a first sheet, so several sheets probably describe one item there. `addMissingProperties` takes from the other sheet only what this one lacks by name. If this sheet holds `name` and `owner` and the other holds `owner` and `status`, the result is `name`, `owner`, `status`, the `owner` is the one already here, and the method returns 1.

This follows the rule lookup already has: the first one wins. If the other sheet repeats a name, its first entry is taken and the later ones are then found to be present and skipped. Because the loop runs over the copy from `getProperties`, passing a sheet to itself also ends cleanly. The id, name and type of the receiving sheet are not touched, since which sheet should supply those is a decision for the caller.

Empty and null names need care. The present lookup only searches when the name is not null and has a length above zero, so a property without a usable name is never found by name. `indexOfName` carries that condition over exactly and returns -1 in those cases. It follows that `setProperty` appends an unnamed property, `removeProperty("")` returns false, and `addMissingProperties` always takes unnamed properties over. Dropping them would lose data without a word, so I state this in the comment.

`setProperty` and `removeProperty` need the position of a match, `addMissingProperties` needs to know whether there is one, and `getProperty` needs the match itself. I put the search into the one private helper and let `getProperty` use it, so there is a single answer to what having a name means. For `owner` in the example above the helper gives 0 and `getProperty` returns the element at 0, the same object as before. For an unknown name it gives -1 and the result is still null. `MdrID` calls `getValue()` straight on the result for three keys, so it matters that the same object comes back.

I think about a map from name to property and reject it. The list is protected, so other code could change it without the map noticing, and reading a serialized sheet assigns `propList` straight from the stream, so the map would have to be rebuilt there as well. It would also need an answer for repeated names. A scan over the list has none of these problems, and I introduce no new field, so there is nothing extra to store. The one thing still to be checked is whether a subclass already declares a method with one of the new names.

A test should pin down the repeated name first: after two `addProperty` calls with `owner`, `getProperty` returns the first and `getProperties` has two entries; after `setProperty` there is one, in the old place. Further cases are removing a repeated name, removing while walking the listing, a failing attempt to add to the listing, and the combination of two overlapping sheets with its order and count. A null and an empty name should give null from `getProperty`, as they do today.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * 
  * A sheet's metadata, including properties and data.
  * 
+ * The properties are kept in order and are told apart by name. Where several
+ * share a name, a lookup by that name returns the first of them.
+ * 
  */
 public class SheetData implements Serializable {
 	
@@ -28,7 +32,8 @@
 	String type;
 	
 	/**
-	 * Specific property metadata of this sheet.
+	 * Specific property metadata of this sheet, in order.
+	 * More than one property may have the same name.
 	 */
 	protected List<PropertyData<?>> propList = new ArrayList<PropertyData<?>>();
 	
@@ -68,6 +73,9 @@
 	/**
 	 * Adds the specified property to the list.
 	 * 
+	 * A property of the same name that is already there stays, and is still the
+	 * one found by name. Use setProperty to replace it.
+	 * 
 	 * @param prop
 	 */
 	public void addProperty(PropertyData<?> prop) {
@@ -75,20 +83,30 @@
 	}
 
 	/**
-	 * Returns the property with the specified name, or null if it's not found.
+	 * Puts the specified property in the place of all those with the same name,
+	 * at the position of the first. Adds it to the end if there are none.
+	 * 
+	 * @param prop
+	 */
+	public void setProperty(final PropertyData<?> prop) {
+		final int index = indexOfName(prop.name);
+		if (index < 0) {
+			propList.add(prop);
+		} else {
+			removeProperty(prop.name);
+			propList.add(index, prop);
+		}
+	}
+
+	/**
+	 * Returns the first property with the specified name, or null if it's not found.
 	 * 
 	 * @param name
 	 * @return the matching property, or null
 	 */
 	public PropertyData<?> getProperty(final String name) {
-		if (null != name && name.length() > 0) {
-			for (PropertyData<?> pd : propList) {
-				if (name.equals(pd.name)) {
-					return pd;
-				}
-			}
-		}
-		return null;
+		final int index = indexOfName(name);
+		return index < 0 ? null : propList.get(index);
 	}
 	
 	/**
@@ -109,6 +127,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns all properties of this sheet, in order. The list is a copy that
+	 * cannot be changed; later changes to the sheet do not show in it.
+	 * 
+	 * @return the properties, never null
+	 */
+	public List<PropertyData<?>> getProperties() {
+		return Collections.unmodifiableList(new ArrayList<PropertyData<?>>(propList));
+	}
+
+	/**
+	 * Removes every property with the specified name.
+	 * 
+	 * @param name
+	 * @return true if there was at least one
+	 */
+	public boolean removeProperty(final String name) {
+		boolean removed = false;
+		for (int i = indexOfName(name); i >= 0; i = indexOfName(name)) {
+			propList.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds those properties of the other sheet whose name is not found in this
+	 * one. Properties without a name are always added. The other sheet stays as
+	 * it is, and the property objects are shared, not copied.
+	 * 
+	 * @param other
+	 * @return the number of properties added
+	 */
+	public int addMissingProperties(final SheetData other) {
+		int added = 0;
+		for (PropertyData<?> pd : other.getProperties()) {
+			if (indexOfName(pd.name) < 0) {
+				propList.add(pd);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeUTF(null == id ? "" : id);
 		out.writeUTF(null == name ? "" : name);
@@ -126,6 +188,18 @@
 
 		final List<PropertyData<?>> list = (List<PropertyData<?>>)in.readObject();
 		propList = list;
+	}
+
+	/** Returns the index of the first property with the specified name, or -1. */
+	private int indexOfName(final String name) {
+		if (null != name && name.length() > 0) {
+			for (int i = 0; i < propList.size(); i++) {
+				if (name.equals(propList.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String toString() {
